Photos taken with a front camera, or edited by some gallery apps, carry EXIF orientations that mirror the image: a horizontal or vertical flip, a transpose or a transverse. Today both Base64 paths only handle the three plain rotations. A mirrored JPEG is therefore uploaded backwards, and a transposed or transverse one is both backwards and lying on its side. OCR on the server then reads mirrored text.

Both the scaled path and the original-size path should honour all eight EXIF orientation values. Each path should produce an image that is upright and reads the right way round.

Both private helpers, compressAndRotateBitmap and RotateBitmap, read the EXIF orientation in the same way. The read only happens when the decoded MIME type contains "jpeg" and the device runs API 24 or later. Each helper opens an ExifInterface on the file descriptor and switches on TAG_ORIENTATION. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a float degree, and every other value leaves degree at 0. The matrix then gets a postRotate(degree), after the uniform scale in the compressing path and on its own in the original-size path. The comment in compressAndRotateBitmap already admits the gap: mirrored values stay at 0.

EXIF defines eight orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL and FLIP_VERTICAL are a mirror along one axis. TRANSPOSE and TRANSVERSE are a mirror across a diagonal, which equals a 90° or 270° turn combined with a flip. Front cameras and some editors write these values. With the present switch they all fall through, so the bitmap leaves the helper exactly as stored. For an OCR upload this is the worst kind of wrong: the picture looks plausible, but every character is reversed. A transposed photo is also on its side.

A float angle cannot express a mirror, so the whole orientation step has to become a matrix operation rather than a number. I want one helper that reads the raw orientation int. A second helper appends the right transform for that int onto a Matrix the caller has already prepared. The compressing path first posts its selectScale and then lets the helper post the orientation transform. The original-size path starts from an empty Matrix. The order of operations matches today's scale-then-rotate, so the uniform scale is unaffected. A uniform scale commutes with rotations and flips about the origin anyway.

For the transforms I follow the usual mapping. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 post the matching rotation. TRANSPOSE is a postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is a postRotate(-90) followed by postScale(-1, 1). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and anything unknown, add nothing. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a correctly placed bitmap, not an empty or off-canvas one. That is the same mechanism that already makes 90° turns work here.

I considered keeping the degree variable and adding a separate boolean for mirroring. Each call site would then need two postX calls plus a comment explaining the order. The diagonal cases need the rotation and the flip in a specific order, and getting that order wrong in two places is the kind of drift the present duplication invites. Folding the read and the transform into shared helpers removes about forty duplicated lines. It also guarantees that both public methods give the same orientation for the same file, which callers reasonably expect, since they pick between the two paths by a size setting.

The reading helper keeps the existing condition exactly: outMimeType contains "jpeg" and SDK_INT is at least 24. Otherwise it returns ORIENTATION_NORMAL. I do not add a null check on the MIME type. Today a null outMimeType throws inside the try, gets printed and yields a null Bitmap. That only happens when decoding failed, and the following createBitmap would fail anyway, so this behaviour stays as it is. The ExifInterface(FileDescriptor) constructor throws IOException, so the helper declares it. That needs an import of java.io.IOException. Both callers are inside a catch of Exception, so the exception path stays unchanged.

In compressAndRotateBitmap the needRotate flag still short-circuits. If it is false, the orientation is ORIENTATION_NORMAL without touching the MIME type or ExifInterface, as the current && chain does. The only public caller passes true, but the parameter should keep its meaning.

Take a 4000×3000 JPEG with orientation FLIP_HORIZONTAL and maxSize 1000. The bounds pass gives be = 4, so the decode produces 1000×750. Neither side exceeds 1000, so selectScale stays 1. Today degree is 0, and the result is a 1000×750 image that is still mirrored. With the change, postScale(-1, 1) is appended, and the result is 1000×750 reading left to right.

The same file with TRANSPOSE today also comes out as 1000×750, mirrored and on its side. With the change it gets a 90° turn and a horizontal flip, giving 750×1000, upright and unmirrored. An image tagged ROTATE_90 gives 750×1000 both before and after, so the plain rotations do not regress.

For the original-size path the numbers are the same without the sampling. A 4000×3000 TRANSVERSE photo becomes 3000×4000 instead of staying 4000×3000 and mirrored. Its memory use grows, because with degree 0 createBitmap returned the immutable decoded bitmap itself instead of allocating a copy.

Comments need updating in several places. The file header says both paths turn JPEG sources upright from the EXIF orientation; it should say that mirrored orientations are undone too. The comment in compressAndRotateBitmap says mirrored values leave degree at 0, and that becomes false. The comment at the matrix says a 90 or 270 degree turn swaps width and height; transpose and transverse swap them as well. The Javadoc of RotateBitmap says it applies only the EXIF rotation. The comments in the two public methods talk about rotation only and should speak of orientation.

Callers see exactly one difference. For JPEGs on API 24+ whose EXIF orientation is 2, 4, 5 or 7, the Base64 string now encodes the unmirrored image, and for 5 and 7 its width and height are swapped. Everything else stays identical: quality 100, the flags passed to Base64.encode, the empty string for a failed decode, the logged text and the recycling in the public methods.

A test should pin down each of the eight orientation values. It can give the orientation helper a fresh Matrix and map a known point such as (1, 0) and (0, 1) through it. Each case should match the expected axis permutation and sign. An instrumented test with small asymmetric JPEGs, for example a 4×2 image with one coloured corner and each orientation tag, would check the corner pixel and the output dimensions after both public paths. It should include FLIP_HORIZONTAL at unchanged size and TRANSPOSE with swapped size. A PNG with no EXIF must still come out unchanged.

@@ -3,7 +3,8 @@
  * the Uri through the ContentResolver and decodes a Bitmap with a private helper. It then
  * JPEG-encodes that Bitmap at quality 100 in bitmapToBase64 and recycles it. One path first
  * shrinks the image to fit maxSize, while the other keeps the decoded size, and both turn JPEG
- * sources upright from their EXIF orientation on API 24 and later. A failure inside a helper is
+ * sources upright from their EXIF orientation on API 24 and later, undoing mirrored orientations
+ * (flips, transpose and transverse) as well as plain rotations. A failure inside a helper is
  * printed and gives a null Bitmap, which becomes an empty string.
  */
 package cn.pelrino.sme.base.utils;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class Base64HandleUtils {
@@ -28,8 +30,8 @@
 
     //返回一张按maxSize压缩并旋转后的图片base64代码
     public static String getYSBImageBase64Code(Context context, Uri selectedImage, float maxSize) {
-        // Rotation is requested (true), so the result is both fitted to maxSize and upright; null
-        // here means the Uri could not be opened or decoded.
+        // Orientation correction is requested (true), so the result is both fitted to maxSize and
+        // upright and unmirrored; null here means the Uri could not be opened or decoded.
         Bitmap needBitmap = compressAndRotateBitmap(context, selectedImage, maxSize, true);
 
         String imageBase64Code = bitmapToBase64(needBitmap, 100);
@@ -44,8 +46,8 @@
 
     //返回一张图片原尺寸base64代码
     public static String getYSBImageBase64CodeWithOrigin(Context context, Uri selectedImage) {
-        // Full-size decode that is only rotated, so large photos give long strings and use memory
-        // in proportion to their pixel count.
+        // Full-size decode that is only turned to its EXIF orientation, so large photos give long
+        // strings and use memory in proportion to their pixel count.
         Bitmap needBitmap = RotateBitmap(context, selectedImage);
         String imageBase64Code = bitmapToBase64(needBitmap, 100);
         //防止内存泄漏，引用泄露，回收数据
@@ -92,24 +94,11 @@
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
 
-            float degree = 0;
-            // The ExifInterface(FileDescriptor) constructor exists only from API 24; on older
-            // versions and for non-JPEG images degree stays 0, as it also does for orientation
-            // values other than the three plain rotations, such as mirrored ones.
-            if (needRotate && options.outMimeType.contains("jpeg") && Build.VERSION.SDK_INT >= 24) {
-                ExifInterface ei = new ExifInterface(fileDescriptor);
-                switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+            // All eight EXIF orientations are honoured, mirrored ones included; without needRotate,
+            // on versions below API 24 and for non-JPEG images the orientation stays normal.
+            int orientation = needRotate
+                    ? readExifOrientation(fileDescriptor, options.outMimeType)
+                    : ExifInterface.ORIENTATION_NORMAL;
 
             float selectScale = 1;
             //重新调整bitmap的大小
@@ -122,9 +111,10 @@
             float scaleTo2 = Math.max(Math.max(width / maxSize, height / maxSize), 1);
             Matrix matrix = new Matrix();
             matrix.postScale(selectScale, selectScale);
-            // Rotation is applied after the scale, and createBitmap with filtering builds the
-            // final image; a 90 or 270 degree turn swaps output width and height.
-            matrix.postRotate(degree);
+            // The orientation transform is applied after the scale, and createBitmap with filtering
+            // builds the final image; a 90 or 270 degree turn, and also transpose and transverse,
+            // swaps output width and height.
+            applyExifOrientation(matrix, orientation);
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // Closed only on the success path; on an exception the method prints the trace and
@@ -138,8 +128,8 @@
     }
 
     /**
-     * Decodes the whole image at its stored size and applies only the EXIF rotation; outMimeType,
-     * which the JPEG check reads, is filled by this single decode.
+     * Decodes the whole image at its stored size and applies only the EXIF orientation (rotation
+     * and mirroring); outMimeType, which the JPEG check reads, is filled by this single decode.
      */
     private static Bitmap RotateBitmap(Context context, Uri selectedImage) {
         Bitmap resizedBitmap = null;
@@ -151,24 +141,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            float degree = 0;
-            if (options.outMimeType.contains("jpeg") && Build.VERSION.SDK_INT >= 24) {
-                ExifInterface ei = new ExifInterface(fileDescriptor);
-                switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+            int orientation = readExifOrientation(fileDescriptor, options.outMimeType);
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            applyExifOrientation(matrix, orientation);
             // If decoding returned null, this line throws, the catch prints it, and null is
             // returned.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -178,6 +154,54 @@
             e.printStackTrace();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG through its descriptor. The ExifInterface(FileDescriptor)
+     * constructor exists only from API 24, so on older versions and for non-JPEG images this gives
+     * ORIENTATION_NORMAL without reading anything.
+     */
+    private static int readExifOrientation(FileDescriptor fileDescriptor, String mimeType) throws IOException {
+        if (!mimeType.contains("jpeg") || Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ExifInterface ei = new ExifInterface(fileDescriptor);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright and unmirrored. Flips use a negative scale, and transpose and transverse combine a
+     * quarter turn with a horizontal flip; normal, undefined and unknown values add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
